Every route optimisation request turns its parameters into JSON and computes an MD5 signature on whichever thread calls `fetchRoute`. When that is the UI thread, each route query takes time from drawing, and the cost grows with the size of the parameters. Preparing the request should no longer occupy the calling thread. The JSON that is sent must still be exactly the JSON that is signed, with one timestamp shared by the signature and the argument carrying it. Callers keep the same function and result. If the caller is cancelled during preparation, the request should not be sent.

`fetchRoute` is a suspending function, so a caller can reasonably expect it to be safe to start from the main thread. It isn't quite that today. Before anything is sent, the body calls `GsonUtils.toJson(args)` and then `SignatureHelper.md5Signature(jsonStr, params.label, time)` as ordinary code in line. Neither call is wrapped in a context switch, so both run wherever the caller's coroutine happens to be running. Being inside a suspending function does not move CPU work elsewhere.

The two costs stack up. Serialisation walks the whole argument object and builds a string, and the signature then takes that whole string as input. Both get more expensive as the parameters grow. I know that `MapQueryFacade` returns the result of `RouteFetcher.fetchRoute(query)` directly, so map queries pass through here, and such a query is probably often launched from a UI scope. I have no measurement of the cost, so the claim I make is only that this work does not belong on the caller's thread.

The remedy is to run serialisation, the timestamp and signing together inside `withContext(Dispatchers.Default)`, in a private helper called `signArgs` that returns the JSON and the `PointArg1` as a pair. `Dispatchers.Default` fits because this is computation, not blocking I/O. Wrapping all of `fetchRoute` would be shorter, but it would also start the request from a worker and fill the result there. Keeping the switch narrow leaves those steps in the caller's context. Reusing an earlier JSON string or signature is a poor alternative: the signature covers a fresh timestamp on each call, and reusing the JSON would need a reliable way to know that no parameter has changed.

The ordering inside the helper matters. The string handed back has to be the same one that was signed, so the helper serialises once and returns that value. The timestamp is read after serialisation, as now, and inside the worker block. If it were read before the switch, any wait for a free worker would age it before the signature is even computed. It is still read once and passed to both `PointArg1` and `md5Signature`.

Take a call from the main thread with label "home" and tag "t1", where the clock reads 1700000000000. Under the present lines the main thread produces the JSON, converts the clock to "1700000000000", signs the JSON with "home" and that time, and builds the `PointArg1`, all before it can do anything else. Under the new lines the main thread suspends at `signArgs`, a worker does the same steps with the same inputs, and the main coroutine resumes with the pair. For the same clock reading, `arg0` and `arg1` hold the same values. A caller already on `Dispatchers.Default` gains nothing, but `withContext` does not need to change threads for it either.

Cancellation is the one visible difference. `withContext` checks for it on entry and again when it delivers its value, so a coroutine cancelled while the arguments are being prepared gets a `CancellationException` at that point and never reaches the request. That suits a query that nobody is waiting for. An exception thrown by the serialiser or by the signing still surfaces from `fetchRoute`.

Two things need checking. `md5Signature` will now regularly run on worker threads, possibly several at once, so it must not keep a shared digest object without protection. The coroutines library is probably already a dependency of this module, given its suspending code, but the imports rely on that. The parameters are read on the worker while the caller's coroutine is suspended, so that coroutine cannot alter them meanwhile.

A test should call `fetchRoute` from a single named thread and establish that signing happens on a different one. It should also recompute the signature from the `arg0` that was sent, the label and the timestamp inside `arg1`, and require a match. A second case should cancel the caller during preparation and verify that no request goes out.

@@ -4,6 +4,9 @@
  * PointArg1 is built as arg1. PointArg1 carries a timestamp, the tag, a fixed "ANDROID_SDK" marker
  * and an MD5 signature over the JSON, label and that same timestamp. The response fills a
  * DriveRouteResult.
+ *
+ * Serialising and signing are CPU work, so they run on Dispatchers.Default and fetchRoute can be
+ * called from the main thread. The request itself is started in the caller's context.
  */
 package com.cytavel.map.service
 
@@ -15,6 +18,8 @@
 import com.cytavel.map.model.drive.PointArg1
 import com.cytavel.map.model.net.api.HLDrivePointRequest
 import com.cytavel.map.model.net.service.MapRequestExecutor
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 object RouteFetcher {
 
@@ -40,19 +45,8 @@
             destinationType = params.destinationType,
             originPointType = params.pointType
         )
-        // The exact JSON string sent as arg0 is the one signed below; serialising the arguments
-        // again could change the bytes and break the match.
-        val jsonStr = GsonUtils.toJson(args)
-
-        // The same timestamp goes into both PointArg1 and the md5 signature, and the two must
-        // agree.
-        val time = System.currentTimeMillis().toString()
-        val sign = PointArg1(
-            time,
-            params.tag,
-            "ANDROID_SDK",
-            SignatureHelper.md5Signature(jsonStr, params.label, time)
-        )
+        // jsonStr is the very string that sign was computed over, so it must be sent as it is.
+        val (jsonStr, sign) = signArgs(args, params)
 
         requestApi.arg0 = jsonStr
         requestApi.arg1 = sign
@@ -73,4 +67,26 @@
         }
         return routeResult
     }
+
+    // Serialises args and signs the JSON away from the calling thread. Returns the JSON for arg0
+    // together with the matching arg1.
+    private suspend fun signArgs(
+        args: PointArg0,
+        params: DriveRouteParams
+    ): Pair<String, PointArg1> = withContext(Dispatchers.Default) {
+        // The JSON is built once and returned with its signature; serialising the arguments
+        // again could change the bytes and break the match.
+        val jsonStr = GsonUtils.toJson(args)
+
+        // The same timestamp goes into both PointArg1 and the md5 signature, and the two must
+        // agree. It is read here, on the worker, so that waiting for a thread does not age it.
+        val time = System.currentTimeMillis().toString()
+        val sign = PointArg1(
+            time,
+            params.tag,
+            "ANDROID_SDK",
+            SignatureHelper.md5Signature(jsonStr, params.label, time)
+        )
+        jsonStr to sign
+    }
 }
